When a privilege tool is used successfully, the profile editor should open. If the user switches tab or leaves the app before the result arrives, the editor never opens, although the tool has been used. Please make sure a successful use still leads to the editor: if the tab is not resumed when the success arrives, open the editor the next time the tab is resumed, together with the usual "use success" toast so the user knows why. Don't reopen the editor for a second success that arrives while the user is already in it. Failures and immediate opening stay as they are.

The gap is in openUserInfoEditActivity. It receives the result of the USE request for a privilege tool, shows errorMsg in a toast if the request failed, and otherwise takes the activity and checks isResumed. When isResumed is false it simply returns. That return comes after the failure check, so every result that reaches it is a success: the tool has been used, and the only visible consequence of using it is thrown away. No toast is shown and nothing is remembered, so the user returns to the tab with no sign that anything happened.

The isResumed check itself is right. Starting an activity while the user is on another tab or in another app would be intrusive, and recent Android versions restrict activity starts from the background. So I do not want to drop the check and open the editor at once. What is missing is a memory of the success, so that the step can be completed when the tab is in front again. A boolean field, isEditorPending, holds that, and an onResume override acts on it.

The other obvious route is to let a coroutine wait for the resumed state before it calls this function. I prefer not to do that. The failure toast currently comes before any resume check, and making the whole function wait would delay failures too, which nobody asks for. Waiting only around the success part would depend on which lifecycle helpers the project's library version offers, which I would have to check. A field read in onResume needs nothing new and keeps the decision in one readable place.

Take a success that arrives while the user is on another tab, so isFailure is false and isResumed is false. Under the present lines the function returns and the editor never opens, even after the user comes back. Under the new lines isEditorPending becomes true. On the next onResume it is reset to false, the bag_use_success toast is shown and the editor opens once. Coming back from the editor triggers onResume again, but isEditorPending is now false, so nothing further happens.

Remembering successes creates one new risk. Suppose two USE requests succeed, for example after a quick double tap. The first result opens the editor, which pauses the tab, and the second arrives while the editor is in front. Today the second result is dropped by the isResumed check, which happens to be harmless. With only the pending flag, it would be kept, and closing the editor would immediately open it again. To prevent that, isEditorOpened is set when the editor is launched and cleared in onResume, and the deferred branch stores !isEditorOpened instead of a plain true.

In that double-tap example the first success finds isResumed true, sets isEditorOpened to true and starts the editor. The second finds isResumed false and isEditorOpened true, so isEditorPending stays false. When the user closes the editor, onResume clears isEditorOpened and returns early. I consult isEditorOpened only in the branch that is not resumed. If the editor somehow fails to come up and the tab stays resumed, a later use still opens it as it does now.

Several successes while the user is away with no editor open collapse into one opening, because the flag is a boolean and not a counter. That seems right to me, since opening the same editor repeatedly in a row would only annoy. The toast belongs to the deferred path alone. There the editor appears without a fresh tap, so a short explanation helps, while the immediate path follows directly from the user's own action and remains without a toast.

The launch has to be shared by the immediate path and onResume, so it moves into a small private function, launchUserInfoEditor, which takes the activity, sets isEditorOpened and starts UserInfoEditActivity with the same extras function. In onResume I call super.onResume() first, so whatever the base class does on resume happens before the editor starts. The fragment already counts as resumed at that point, so starting an activity there is fine. The base class probably does not declare onResume final, but that is worth confirming when it compiles.

The pending flag lives only in the fragment instance. If the system recreates the fragment, the flag is lost and the behaviour falls back to today's. Saving it in the instance state would help only partly, because a result can arrive after the state has been saved, so I leave it out. The constructor is untouched, so BagDressUpFragment can still create the fragment with tab and subTab.key. The file header and the comment on openUserInfoEditActivity both describe when the editor opens, so they need to mention the deferred case.

A test should pin down four cases. A success while resumed opens the editor once, without the toast. A success while paused opens nothing until the next resume, then shows the toast and opens the editor exactly once, and a further resume does nothing. A success that arrives while the editor is already open does not reopen it on return. A failure while paused shows errorMsg straight away and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Handles using items in the privilege-tools tab, driven by event-bus events and branching on the
  * item's classify value. Rebate cards go through actionBagGoods, which sends a USE request;
  * launchActionBagGoods then shows a toast and, on success, reloads the list. Privilege tools send
- * the same USE request and, on success, open the profile editor. Pretty ID cards open
+ * the same USE request and, on success, open the profile editor. If the tab is not resumed when
+ * that success arrives, the editor opens on the next resume instead. Pretty ID cards open
  * VelbeRioActivity without any request.
  */
 package com.galvavik.android.commercialization.bag.fragment
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 class BagPrivilegeToolsFragment(tab: String, subTab: String) : BagBaseFragment(tab, subTab) {
+    /**
+     * True when a privilege tool was used successfully while this tab was not resumed. The next
+     * onResume opens the profile editor and clears the flag.
+     */
+    private var isEditorPending = false
+
+    /**
+     * True from the moment this tab opens the profile editor until the tab is resumed again. A
+     * success that arrives while the editor covers the tab is then not kept for later.
+     */
+    private var isEditorOpened = false
+
     /**
      * Runs on lifecycleScope. It clears isNetError before checking the result, so the flag is
      * reset on failure as well as on success.
@@ -57,6 +70,21 @@
         if (isResumed) {
             loadData(false)
         }
+    }
+
+    /**
+     * Finishes a privilege-tool use whose success arrived while the tab was not resumed. The toast
+     * tells the user why the editor opens without a new tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEditorOpened = false
+        if (!isEditorPending) {
+            return
+        }
+        isEditorPending = false
+        ToastUtil.showToastRes(R.string.bag_use_success)
+        launchUserInfoEditor()
     }
 
     override fun syncStatusBar() {
@@ -92,17 +120,27 @@
 
     /**
      * The result is checked before the host and resume state, so a failure toast shows even after
-     * the fragment is detached. The editor opens only while the fragment is still resumed.
+     * the fragment is detached. The editor opens at once only while the fragment is still resumed.
+     * Otherwise the success is kept for onResume, unless the editor is already open.
      */
     private fun openUserInfoEditActivity(it: ResponseDTO<*>) {
         if (it.isFailure) {
             ToastUtil.showToast(it.errorMsg)
             return
         }
-        val host = activity ?: return
         if (!isResumed) {
+            isEditorPending = !isEditorOpened
             return
         }
+        launchUserInfoEditor()
+    }
+
+    /**
+     * Opens the profile editor. Callers make sure that the fragment is resumed.
+     */
+    private fun launchUserInfoEditor() {
+        val host = activity ?: return
+        isEditorOpened = true
         ActivityUtils.startActivityWithIntent(host, UserInfoEditActivity::class.java) { intent ->
             putUserInfoEditExtras(intent)
         }
